The loop in DevicePhotos.make mixes three jobs in one block: drawing each photo, encoding it to a JPEG file, and recording its path. Inside that block the background fill is done twice with the same colour, and Canvas and Paint are written out with full package names while every other Android type in the file is imported. The helper should read cleanly, with drawing a photo and saving it kept apart and the fill done once. Every photo must stay exactly as it is today: same sizes, colours, square, file names, quality and listed paths.

Today make clears the static path list, makes the DCIM folder under external storage, and then runs one loop body per photo. The body creates an ARGB_8888 bitmap 400 + 40 * i wide and 300 high. It fills the bitmap with an HSV colour whose hue is i * 40. It draws a rectangle from 20 to 120 with a default Paint, names the file photo(i + 1).jpg, compresses the bitmap into it as JPEG at quality 90, and adds the absolute path to the list. After the loop it registers the class as the media provider and returns the list.

The loop body has one real flaw and one smaller one. The eraseColor call appears twice in a row with the same HSV array. The second fill paints over the first with the same colour, so it does nothing but suggest the author meant something else. The smaller flaw is that Canvas and Paint are written as android.graphics.Canvas and android.graphics.Paint inline, although Bitmap and Color from that package are imported at the top. Beyond that, how a photo looks and how it reaches storage sit in one run of statements. A reader who wants to change the picture has to read past the file handling, and the other way round.

I split the body along that line. A private static draw(int index) builds and returns the bitmap: width, fill, black square. It keeps the existing comments about the size sequence, the hue steps and the default black Paint, because they still describe those lines exactly. A private static save(Bitmap, File) opens the stream, compresses at JPEG quality 90 in the same try-with-resources, and returns the file's absolute path. The loop then shrinks to one statement that adds save(draw(i), new File(dir, "photo" + (i + 1) + ".jpg")) to paths. The comment about 1-based names stays above it. Canvas and Paint become ordinary imports, so draw can write new Canvas(bitmap) and new Paint().

I considered one helper that does everything for photo i and returns its path. That only moves the mixed body into a method, and the loop is already short. Splitting by concern is what lets each piece be read on its own. I also considered keeping the fully qualified names to avoid touching the imports. But draw is the one place that uses them, and the file's own style is plain imports.

Behaviour must not move. save returns file.getAbsolutePath(), which is exactly what was added to paths before, and paths.add is still called in the loop in index order. So the list holds the same strings in the same order. The JPEG call, its quality and the closing of the stream are unchanged. The provider is still registered after the loop, so the comment about the first query already listing the files stays true. make's signature and its IOException are unchanged. So the call with 10 from the editing test, and the caller that iterates make(count) to get paths, compile and get the same list.

Take make(3) as an example. Today it writes photo1.jpg at 400 by 300 in hue 0, photo2.jpg at 440 by 300 in hue 40 and photo3.jpg at 480 by 300 in hue 80, each with a black square over 20..120. It returns the three DCIM paths in that order. After the split, draw(0), draw(1) and draw(2) build the same three bitmaps, and save writes them under the same names and returns the same paths. For photo 2, draw(1) gives a 440 by 300 bitmap filled once with hue 40, saturation 0.7 and value 0.95. That is the same pixel content the double fill left before.

The edge cases are few. With count 0 the loop never runs, so neither helper is called. The list is empty after the clear, the provider is still set up and a query returns no rows, as today. If compression or opening the stream throws, the IOException now leaves save instead of the loop body, and make still passes it to its caller. The path is not added in that case, as before, because the add happens only after save returns.

A test for this helper should pin the observable contract rather than the structure. make(3) should return three paths ending in photo1.jpg, photo2.jpg and photo3.jpg, in that order, and each file should exist. Decoding each file should give widths 400, 440 and 480 and height 300. A pixel inside 20..120 should be near black. A pixel outside the square should be near the photo's hue, within JPEG tolerance. A second make should leave only the newer set in a media store query.

@@ -11,7 +11,9 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -41,24 +43,32 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dir.mkdirs();
         for (int i = 0; i < count; i++) {
-            // The width grows by 40 px per photo, so with count 3 the sizes are 400, 440 and 480
-            // by 300.
-            Bitmap bitmap = Bitmap.createBitmap(400 + 40 * i, 300, Bitmap.Config.ARGB_8888);
-            // The hue steps by 40 degrees: photo 1 is hue 0 and photo 2 is hue 40.
-            bitmap.eraseColor(Color.HSVToColor(new float[]{i * 40f, 0.7f, 0.95f}));
-            bitmap.eraseColor(Color.HSVToColor(new float[]{i * 40f, 0.7f, 0.95f}));
-            // A default Paint is black, so a black square fills 20..120 on both axes.
-            new android.graphics.Canvas(bitmap).drawRect(20, 20, 120, 120, new android.graphics.Paint());
             // Names are 1-based: photo1.jpg, photo2.jpg, and so on.
-            File file = new File(dir, "photo" + (i + 1) + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            paths.add(file.getAbsolutePath());
+            paths.add(save(draw(i), new File(dir, "photo" + (i + 1) + ".jpg")));
         }
         // Registered after the files exist, so the first query already lists them.
         Robolectric.setupContentProvider(DevicePhotos.class, MediaStore.AUTHORITY);
         return paths;
+    }
+
+    /** Draws photo number index, counted from 0: a plain colour with a black square. */
+    private static Bitmap draw(int index) {
+        // The width grows by 40 px per photo, so with count 3 the sizes are 400, 440 and 480
+        // by 300.
+        Bitmap bitmap = Bitmap.createBitmap(400 + 40 * index, 300, Bitmap.Config.ARGB_8888);
+        // The hue steps by 40 degrees: photo 1 is hue 0 and photo 2 is hue 40.
+        bitmap.eraseColor(Color.HSVToColor(new float[]{index * 40f, 0.7f, 0.95f}));
+        // A default Paint is black, so a black square fills 20..120 on both axes.
+        new Canvas(bitmap).drawRect(20, 20, 120, 120, new Paint());
+        return bitmap;
+    }
+
+    /** Writes bitmap to file as a JPEG at quality 90 and returns the file's absolute path. */
+    private static String save(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file.getAbsolutePath();
     }
 
     @Override
